iOSPlatformData holds the iOS version only as text, so any code that needs to know whether a device runs, say, iOS 17.4 or later has to split and compare that string itself. Plain string comparison gets this wrong, since "9.3.5" sorts after "17.0". Let callers read the major, minor and patch numbers directly and ask whether the version is at least a given one. Missing minor or patch numbers count as zero. An absent or unreadable version must be recognisable as unknown and never pass such a check. The stored text and the JSON must stay as they are.

Today the class treats the system version as one more opaque string. The getter returns this.systemVersion untouched, the setter assigns its argument and returns this, and nothing between the two gives the text any meaning. That is fine for passing the value along in JSON, but the version is the one detail here with an internal structure that people want to reason about: it is an ordered sequence of numbers, and the usual question is whether it reaches some minimum.

With only the string available, each caller has to invent that ordering. The tempting shortcut is compareTo on the text, and it fails as soon as the digit counts differ. For "9.3.5" against "17.0", compareTo looks at '9' and '1' first and declares the older release the greater one. The same trap sits one level down, where "17.10" sorts before "17.4". Turning the text into a double is no better, because "17.4.1" does not parse and 17.10 becomes equal to 17.1.

The rule therefore belongs beside the field it interprets. I want three int getters for major, minor and patch, plus one question, isSystemVersionAtLeast, which takes the same three numbers. The getters serve code that branches on or groups by release; the question serves the common minimum check and spares callers the lexicographic comparison, which is easy to write slightly wrong by testing each part independently.

Independent testing is worth spelling out. If the check were written as major >= wanted and minor >= wanted and patch >= wanted, version 18.0 would fail against 17.4 because 0 is below 4. So the new method decides on the first part that differs: when the majors are unequal their order is the answer, then the minors get the same treatment, and only when both match does the patch number count, with equality accepted.

I considered splitting the version into separate int fields filled by the setter, and I reject that. The class is mapped by Gson through its fields, so extra instance fields would show up in the JSON, and parsing JSON sets systemVersion without going through the setter, leaving the numbers stale. Computing them from the string on each call avoids both problems. The cost is a short regex match per call, which is negligible for a value of this size; the compiled pattern is a static constant, so it is built once.

That constant, and the marker value beside it, are static, and Gson skips static fields by default. The field comment currently speaks of all seven fields, which would become loose wording once the class also has constants, so it should say instance fields and mention why the constants do not reach the JSON. The class comment also needs a sentence, since the class no longer only holds values.

The accepted form is one to three groups of digits separated by dots, matched against the whole string. I prefer the strict match to reading whatever digits come first, because a half-understood version is worse than an admitted unknown: "17.4 beta" or "iOS 17" does not match and counts as unknown instead of becoming a guess. Four-part versions are unknown too. Each group is limited to nine digits, which keeps Integer.parseInt within range, so a long run of digits in the text leads to unknown instead of a NumberFormatException.

Shorter versions are ordinary, so they need a defined meaning. The optional groups come back as null from the matcher when absent, and I turn those into 0. For "17.4" the getter for the text still gives "17.4", while the numbers are 17, 4 and 0. Asking for at least 17, 4, 0 answers true, asking for 17, 4, 1 answers false, and asking for 16, 9, 9 answers true because the major number settles it. For "9.3.5" against 17, 0, 0 the answer is false, where the string comparison points the other way.

Unknown versions need a signal that cannot be mistaken for a number. The fields start null and the setters store null and empty strings as given, so this state is common and not exceptional; throwing would make a plain read dangerous on an object that has simply not been filled. The getters return UNKNOWN_VERSION, which is -1, a value the digit-only pattern can never produce. The minimum check returns false in that case, on the view that a feature gated by a version should stay off when the version cannot be established. A caller who must tell "too old" from "unknown" can compare the major number with the constant.

The setters also do no trimming, as their comment says, so surrounding whitespace can sit in the stored text. I trim only the copy handed to the matcher: " 17.4 " yields 17, 4 and 0, while getSystemVersion still returns it with its spaces. That keeps the setter's contract intact, and I extend its comment to say that the numbers have no setters of their own. A note on setSystemVersion explains that unreadable text is stored all the same.

For existing users nothing shifts. PlatformData keeps a field of this type and takes one through setiOSPlatformData, and neither needs to know about the new methods. No signature changes, and the setters keep returning this, so chains still compile. The toString output has no reason to include derived numbers, because the version text they come from is already in it.

Tests should pin the comparison first: 18.0 against 17.4.0, 17.10 against 17.4.0, an exact match, and one patch below. After that come the defaults for "17" and "17.4", then the unknown cases of null, the empty string, "17.", "17.4 beta" and a ten-digit number, each giving -1 and a false check even against 0, 0, 0. A last test should serialise an instance with a version set and confirm that the JSON holds only the systemVersion key, and that an instance parsed from JSON reports the right numbers.

@@ -2,16 +2,29 @@
  * Holds iOS device details as a Gson-mapped object, with each field written under the JSON key
  * named in its SerializedName, which matches the field name throughout. Every setter returns this,
  * so values can be set in one chain, and toString lists all seven fields. PlatformData carries an
- * instance of it under the ios key.
+ * instance of it under the ios key. The numbers in systemVersion can also be read one by one or
+ * checked against a minimum; they are worked out on each call and are not part of the JSON.
  */
 package com.fenlenix.cloud.client.device.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class iOSPlatformData {
     /**
-     * All seven fields are strings and start null; nothing in this class fills them from the
-     * device, so they stay null unless a setter or JSON parsing sets them.
+     * Returned by the version number getters when systemVersion is null or not readable.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    /**
+     * One to three numbers separated by dots, each short enough to fit an int.
+     */
+    private static final Pattern SYSTEM_VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?");
+
+    /**
+     * All seven instance fields are strings and start null; nothing in this class fills them from
+     * the device, so they stay null unless a setter or JSON parsing sets them. The constants above
+     * are static, so Gson leaves them out by default.
      */
     @SerializedName("identifierForVendor")
     private String identifierForVendor;
@@ -52,12 +65,46 @@
         return this.systemVersion;
     }
 
+    /**
+     * The numbers in systemVersion: "17.4" gives 17, 4 and 0, as a missing minor or patch number
+     * counts as 0. All three are UNKNOWN_VERSION when systemVersion cannot be read.
+     */
+    public int getSystemMajorVersion() {
+        return this.getSystemVersionPart(0);
+    }
+
+    public int getSystemMinorVersion() {
+        return this.getSystemVersionPart(1);
+    }
+
+    public int getSystemPatchVersion() {
+        return this.getSystemVersionPart(2);
+    }
+
+    /**
+     * The first number that differs decides. An unknown version is never at least anything.
+     */
+    public boolean isSystemVersionAtLeast(int major, int minor, int patch) {
+        int[] parts = this.parseSystemVersion();
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
+    }
+
     public String getUserInterfaceIdiom() {
         return this.userInterfaceIdiom;
     }
 
     /**
-     * Setters do no validation or trimming, so null and empty strings are stored as given.
+     * Setters do no validation or trimming, so null and empty strings are stored as given. The
+     * version numbers have no setters of their own, since they are read from systemVersion.
      */
     public iOSPlatformData setIdentifierForVendor(String identifierForVendor) {
         this.identifierForVendor = identifierForVendor;
@@ -84,6 +131,9 @@
         return this;
     }
 
+    /**
+     * Text that does not read as a version is stored all the same; its numbers are then unknown.
+     */
     public iOSPlatformData setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
         return this;
@@ -94,6 +144,30 @@
         return this;
     }
 
+    private int getSystemVersionPart(int index) {
+        int[] parts = this.parseSystemVersion();
+        return parts == null ? UNKNOWN_VERSION : parts[index];
+    }
+
+    /**
+     * Returns major, minor and patch, or null when systemVersion is null or has another form.
+     */
+    private int[] parseSystemVersion() {
+        if (this.systemVersion == null) {
+            return null;
+        }
+        Matcher matcher = SYSTEM_VERSION_PATTERN.matcher(this.systemVersion.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            parts[i] = part == null ? 0 : Integer.parseInt(part);
+        }
+        return parts;
+    }
+
     /**
      * The output starts with systemName and systemVersion, so field order here differs from
      * declaration order.
